When a request body is sent gzip-compressed, the whole compressed result stays in memory until the request is finished, however large it is. For big uploads this can exhaust the heap. The memory used for the compressed copy should have a fixed upper bound, while the request still carries an exact Content-Length and is not sent chunked. Small bodies should behave as they do today. A large body may be written twice, so it must produce the same bytes each time. Bodies that declare themselves one-shot must still be written only once, even if that needs more memory.

Today forceContentLength creates a Buffer, lets the gzip body write itself into it, and returns a RequestBody that reports buffer.size and sends buffer.snapshot(). The buffer serves two purposes: it gives the compressed length, and it stores the bytes to send. Only the first purpose requires compressing the body before the request starts. Storing the bytes is a convenience that is cheap for a small payload and expensive for a large one, because nothing limits how far the buffer grows.

The simplest way to save memory would be to send the streaming gzip body directly. Its contentLength is -1, so the request would go out chunked, and the comment at the top of the file says that sending a Content-Length is the reason for the extra step. I keep that property, since the server may well depend on it. Instead I separate measuring from storing: the first write always counts the compressed bytes, but keeps them only while they fit under a limit.

MeasuringSink does this. It extends okio's ForwardingSink over a Buffer called kept, so flush, timeout and close need no code of their own. Its write method adds byteCount to length first. If length is then above the limit, it clears kept and skips the incoming bytes; otherwise it passes them on to kept. Because length only grows, a sink that has overflowed never starts storing again, so kept cannot end up holding just the tail of a stream. The skip matters as well, since a Sink has to consume the bytes it is given.

The limit is 1024L * 1024L, which is 1048576 bytes of compressed data. Take a body that compresses to 300000 bytes. Under the present code the buffer holds 300000 bytes, contentLength returns 300000, and the snapshot is sent. With the new code kept holds the same 300000 bytes, the reported length is the same, and the snapshot is sent as before. Now take a body that compresses to 20000000 bytes. At present all 20000000 stay in memory until the request body is released. With the new code kept never holds more than 1048576 bytes and is empty after the first write, while contentLength still returns 20000000. When the request is sent, writeTo runs the gzip body again, directly into the given sink.

The price is that a large body is read and compressed twice. I accept this because the extra cost is processor time, whereas the present cost is heap, and running out of heap can end the whole process. A temporary file would avoid the second compression, but it would put request content on disk and would need cleanup on every failure path. The second pass must also yield exactly as many bytes as the first. The same input goes through the same chain of sinks both times, so it does for any body that writes the same content each time. If the content changes in between, the announced length no longer matches, and OkHttp should fail the call rather than send a corrupt request.

Some bodies cannot be written twice, and OkHttp lets them say so through isOneShot. The gzip wrapper currently does not override this method, so it reports the default, false, whatever the wrapped body says. It has to forward the answer of the wrapped body. With that in place, forceContentLength uses Long.MAX_VALUE as the limit for a one-shot body, so its compressed bytes are always kept and it is written only once, as now. A body that reads from a stream without declaring itself one-shot would fail above the limit. I still have to check whether the application has such a body.

Closing needs a second look, because the gzip body closes the sink it writes to. For the first write this is what I want: requestBody gets a buffered sink around the measuring sink, and closing it pushes the last partial segment through, so length is complete when writeTo returns. For a large body the sink being closed belongs to the HTTP client. Closing an okio buffered sink a second time has no effect, so the client's own close afterwards is harmless. The comment there mentions only the in-memory buffer and has to be corrected.

The constructor stays without parameters, because BaseInterceptorFactory and UrepInterceptorFactory both create the interceptor as GzipInterceptor(). The limit is therefore a private constant and not a setting.

A test should cover both sides of the limit. A body that compresses to exactly 1048576 bytes must be written once, and one that compresses to 1048577 bytes must be written twice. In both cases the Content-Length must equal the number of bytes sent, and decompressing them must give the input. The test data has to be hard to compress, such as seeded random bytes, or it never reaches the limit. A third case should send a one-shot body above the limit and check that it is written only once.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses the bodies of requests that already carry a Content-Encoding: gzip header, and
- * passes all other requests on unchanged. The body is wrapped in a streaming gzip body and then
- * written in full into a buffer. This way the compressed length is known and sent as
- * Content-Length instead of as a chunked stream.
+ * passes all other requests on unchanged. The body is wrapped in a streaming gzip body, which is
+ * written once up front to learn the compressed length. This way the length can be sent as
+ * Content-Length instead of as a chunked stream. A small result is kept in memory and sent from
+ * there; a large one is dropped and compressed again while it is being sent.
  */
 package com.elterel.unitedrentals.data.http
 
@@ -16,6 +17,7 @@
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.buffer
 
@@ -40,23 +42,31 @@
     }
 
     private fun forceContentLength(requestBody: RequestBody): RequestBody {
-        val buffer = Buffer()
-        // Writing here runs gzip's writeTo, which compresses the whole body into memory once.
-        requestBody.writeTo(buffer)
+        // A one-shot body cannot be written a second time, so its result is kept at any size.
+        val limit = if (requestBody.isOneShot()) Long.MAX_VALUE else MAX_BUFFERED_BYTES
+        val measured = MeasuringSink(limit)
+        // Writing here runs gzip's writeTo, which compresses the whole body once and closes the
+        // sink, so every compressed byte has reached measured when it returns.
+        requestBody.writeTo(measured.buffer())
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 return requestBody.contentType()
             }
 
             override fun contentLength(): Long {
-                return buffer.size
+                return measured.length
             }
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
+                if (measured.overflowed) {
+                    // Too large to keep: compress again, this time straight into the request.
+                    requestBody.writeTo(sink)
+                    return
+                }
                 // snapshot copies the bytes without using up the buffer, so this body can be
                 // written more than once.
-                sink.write(buffer.snapshot())
+                sink.write(measured.kept.snapshot())
             }
         }
     }
@@ -72,14 +82,44 @@
                 return -1 // We don't know the compressed length in advance!
             }
 
+            override fun isOneShot(): Boolean {
+                return body.isOneShot()
+            }
+
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 val gzipSink: BufferedSink = GzipSink(sink).buffer()
                 body.writeTo(gzipSink)
-                // Closing writes the gzip trailer and also closes the wrapped sink, which in this
-                // class is forceContentLength's in-memory buffer.
+                // Closing writes the gzip trailer and also closes the wrapped sink: the measuring
+                // sink on the first write, the HTTP client's sink when a large body is sent.
                 gzipSink.close()
             }
         }
     }
+
+    /** Counts all bytes written to it, but keeps them only while they fit within the limit. */
+    private class MeasuringSink(
+        private val limit: Long,
+        val kept: Buffer = Buffer()
+    ) : ForwardingSink(kept) {
+        var length = 0L
+            private set
+        val overflowed: Boolean
+            get() = length > limit
+
+        override fun write(source: Buffer, byteCount: Long) {
+            length += byteCount
+            if (overflowed) {
+                kept.clear()
+                source.skip(byteCount)
+            } else {
+                kept.write(source, byteCount)
+            }
+        }
+    }
+
+    private companion object {
+        // Largest compressed body, in bytes, that is held in memory until it is sent.
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+    }
 }
